Tapping a followed anchor's row does nothing today. Only the "···" and delete controls react. Screens using this list should be able to open an anchor when its row is tapped. A tap in edit mode must not navigate away while the user is deleting rows.

The adapter already relays two kinds of taps. The more control goes through mCallback with TYPE_CALLBACK_MORE_MENU_CLICKED, and the delete control goes through mSubscribeBtnClickAction. The row view itself gets no listener in getView, so a tap on the picture or name has no effect from the adapter's side. Letting the user jump to a followed anchor is the most natural thing to do with this list. The gap is that the adapter offers no way to hear about it.

The existing callback types look reusable, but the UniversalCallback constants all live in the fragment. Inventing a new one would mean changing that class too. So I follow the shape of SubscribeBtnClickAction instead: a small nested interface that takes the SubscribeInfo of the row, a field for it, and a setter beside setSubscribeBtnClickAction. The whole info is passed rather than just the uid, so the receiver has the name and live state at hand.

Setting a click listener on the row view makes it clickable. That probably takes taps away from any item click listener the list view itself has. So getView attaches the row listener only when an action has been supplied. The fragment today sets no such action, so its rows behave exactly as now. The edit-mode check happens inside onClick, against mEditMode at tap time. setEditMode only stores the flag and rows are redrawn later, so a check at bind time could be stale. Because the listener is set anew on every bind, a recycled row reports the anchor it currently shows, the same as the more and delete controls. The more and delete controls keep their own listeners, so taps on them still go only to their existing receivers.

Take a row for anchor uid 100. Today a tap on its name triggers nothing in the adapter. With an action set and edit mode off, the tap calls onItemClick with that row's info, uid 100. With edit mode on, the same tap is ignored, and only the delete control acts. A test should pin down three things. The action gets the bound info after a row is recycled for another anchor. Nothing is reported while mEditMode is true. With no action set, the row gets no listener at all.

@@ -30,11 +30,19 @@
         void onUnsubscribe(long anchorUid);
     }
 
+    /**
+     * Told when a row itself is tapped outside edit mode.
+     */
+    public interface SubscribeItemClickAction {
+        void onItemClick(SubscribeInfo info);
+    }
+
     private Context mContext;
     private boolean mIsMyself;
     private boolean mEditMode = false;
     private List<SubscribeInfo> mData = new ArrayList<>();
     private SubscribeBtnClickAction mSubscribeBtnClickAction;
+    private SubscribeItemClickAction mItemClickAction;
     private UniversalCallback<Integer> mCallback;
 
     public SubscribeAdapter(Context context, long uid) {
@@ -46,6 +54,10 @@
 
     public void setSubscribeBtnClickAction(SubscribeBtnClickAction action) {
         mSubscribeBtnClickAction = action;
+    }
+
+    public void setSubscribeItemClickAction(SubscribeItemClickAction action) {
+        mItemClickAction = action;
     }
 
     public void setOnUniversalCallback(UniversalCallback<Integer> callback) {
@@ -142,6 +154,18 @@
                 }
             }
         });
+        // Rows get a listener only when an action is set, so without one the list view keeps its
+        // own item clicks; edit mode is checked at tap time, so taps while deleting are ignored.
+        if (mItemClickAction != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mEditMode && mItemClickAction != null) {
+                        mItemClickAction.onItemClick(info);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
